The profit listing arrives with keys such as anal_id, mon_price, Username, buycount, month_profit and amount_profit, but the response object holds those values under camelCase names with nothing linking the two. A parser that matches by name therefore leaves them empty: analyst id, price, names and buy count read as null, and so do the monthly figures, while image and stars come through. Every value in the payload should reach its existing getter and the printed text at all three levels: analyst, product and month. Getter names, return types and printed labels must stay as they are.

The response class is a plain holder: private fields, getters, and toString methods whose labels spell out the JSON keys. The header comment admits the awkward part itself, saying that those keys differ from the camelCase field names and that no field carries a serialization annotation. So the class knows what the payload looks like, yet offers a parser no way to connect a key to its field.

The cause is a naming mismatch. A reflective JSON parser, left to its defaults, takes the field name as the key. A field called analystId waits for a key analystId, while the label beside it in toString says the key is anal_id. Nothing fails loudly in that situation: the unknown key is usually skipped and the field stays at its initial value, which for a String is null.

The damage is uneven, which makes it confusing. In the analyst row, image, recommend, stars, favour and product have names equal to their keys, so they fill in. The seven others do not: analystId, monPrice, analType, realName, userName, visitCount and buyCount. A screen would then get a picture and a star rating with no name or price, which looks more like bad data than like a mapping fault.

The nested levels suffer too. In a product, typeId and monthProfit differ from type_id and month_profit, so the whole monthly list is lost and only the product name survives. Even if that list did arrive, each entry would lack its figure, because amountProfit does not match amount_profit. Correcting the analyst row alone would leave the profit numbers, the point of this listing, still missing.

Take an analyst row with anal_id "12", mon_price "300" and image "a.png". With matching by exact field name, getImage gives "a.png" today, but getAnalystId and getMonPrice both give null, and toString prints anal_id='null' and mon_price='null'. Once the fields carry the key names, the same row gives "12" and "300" from the getters, toString prints those values after the same labels, and getImage gives "a.png" as before.

A monthly entry shows the same thing on a smaller scale. With amount_profit "8.5" and month "3", parsing that entry today gives null from getAmountProfit and "3" from getMonth. Afterwards it gives "8.5" and "3". One level up, a product whose month_profit key holds that entry returns null from getMonthProfit now, and will return a list with one element.

The fix I settle on is to name the private fields exactly after the keys. The fields are private, so no other class can refer to them in ordinary code, and the getters keep their camelCase names, which is all that callers compile against. The names look unusual for Java, but they put the mapping in the one place a reflective parser already looks, and they agree with the labels the class prints.

The obvious alternative is an annotation on each field that states its key. That keeps Java naming and is what many projects do. It would, however, tie this class to one particular binding library, whereas its only import is java.util.List. Matching names need no new dependency and work with any parser that goes by field name, so I prefer them here.

Another option is to convert names by rule, with a parser setting that turns camelCase into underscores. The keys do not follow one rule, though. Such a rule makes analystId into analyst_id, not anal_id; userName into user_name, not Username; and buyCount into buy_count, not buycount. Those three would still be missed, and a setting of that kind would probably affect other responses as well.

Keeping both spellings side by side, with each getter falling back from one to the other, is also tempting as a cautious step. I reject it because it doubles the state for a payload that has only one spelling, and because under an underscore rule monPrice and mon_price would both claim the same key, which some parsers treat as an error. One field per key is easier to reason about.

The callers need no work. The strategy request returns this type directly, and the repository hands getItems and getTotal on to its callback; neither touches the fields being renamed. What callers will notice is the content: getters that gave null for a filled key now give its value. A key that is really absent still gives null, since I add no defaults.

Two things still have to be checked around the class. The first is the parser's configuration: if it lower-cases field names, Username would be looked up as username and would still be missed, although the other renamed fields are lower case already. The second is whether these objects are ever written out as JSON and read back later, because a copy saved under the camelCase names would no longer fill the renamed fields. I think that is unlikely for a server listing, but it is worth a search.

The comments need care, because several would become false. The header must say that the field names are the keys, and that renaming one breaks the mapping, otherwise the next tidy-up to camelCase brings the fault back. The notes that mention analType, visitCount, typeId and amountProfit have to use the new spellings. The three getters whose keys are least guessable, for the analyst id, the user name and the buy count, deserve a short remark naming the key.

A test should parse one payload written with the real keys, using the same parser setup as the app, and hold a distinct value for every key. It should assert each getter on the analyst, the product and the month, including Username with its capital letter. The analyst type, visit count and type id have no getters, so the printed text is the place to check them. A second row without buycount should still give null from getBuyCount, which pins down that absence is not disguised.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a profit listing: a total count and a list of analyst rows, each row carrying
  * products and each product its monthly profit entries. Every value is a string except total and
- * checkedIndex. Callers read through getters, and the JSON keys shown by the toString methods
- * differ from the camelCase field names, with no serialization annotation on any field.
+ * checkedIndex. Callers read through camelCase getters, while the private fields are named exactly
+ * like the JSON keys, the same ones the toString methods print. No field has a serialization
+ * annotation, so the field name is the only link to the payload: renaming a field to camelCase
+ * would leave it null after parsing.
  */
 package com.zennoza.gold.m218.response;
 
@@ -37,16 +39,18 @@
      */
     public static class ProfitAnalyst {
         private int checkedIndex;  // 自定义辅助参数，用于判断 Item 是否被选中
-        private String analystId;
+        // The names below are the JSON keys, letter for letter. They follow no single rule
+        // (anal_id, Username, buycount), so do not adjust them to the Java naming style.
+        private String anal_id;
         private String image;
-        private String monPrice;
-        private String analType;
-        private String realName;
-        private String userName;
-        private String visitCount;
+        private String mon_price;
+        private String anal_type;
+        private String real_name;
+        private String Username;
+        private String visit_count;
         private String recommend;
         private String stars;
-        private String buyCount;
+        private String buycount;
         private String favour;
         private List<ProfitProduct> product;
 
@@ -61,8 +65,11 @@
             this.checkedIndex = checkedIndex;
         }
 
+        /**
+         * The key is the shortened anal_id, not analyst_id.
+         */
         public String getAnalystId() {
-            return analystId;
+            return anal_id;
         }
 
         public String getImage() {
@@ -70,15 +77,18 @@
         }
 
         public String getMonPrice() {
-            return monPrice;
+            return mon_price;
         }
 
         public String getRealName() {
-            return realName;
-        }
-
+            return real_name;
+        }
+
+        /**
+         * The key is Username, with a capital U and no underscore.
+         */
         public String getUserName() {
-            return userName;
+            return Username;
         }
 
         public String getRecommend() {
@@ -96,8 +106,11 @@
             return stars;
         }
 
+        /**
+         * The key is buycount, in one word, unlike visit_count.
+         */
         public String getBuyCount() {
-            return buyCount;
+            return buycount;
         }
 
         public String getFavour() {
@@ -117,36 +130,36 @@
         }
 
         /**
-         * Labels follow snake_case keys such as anal_id and buycount, and include analType and
-         * visitCount, which have no getters.
+         * Labels are the field names, which are also the JSON keys, and include anal_type and
+         * visit_count, which have no getters.
          */
         @Override
         public String toString() {
             return "DataBean{" +
                     "checkedIndex=" + checkedIndex +
-                    ", anal_id='" + analystId + '\'' +
+                    ", anal_id='" + anal_id + '\'' +
                     ", image='" + image + '\'' +
-                    ", mon_price='" + monPrice + '\'' +
-                    ", anal_type='" + analType + '\'' +
-                    ", real_name='" + realName + '\'' +
-                    ", Username='" + userName + '\'' +
-                    ", visit_count='" + visitCount + '\'' +
+                    ", mon_price='" + mon_price + '\'' +
+                    ", anal_type='" + anal_type + '\'' +
+                    ", real_name='" + real_name + '\'' +
+                    ", Username='" + Username + '\'' +
+                    ", visit_count='" + visit_count + '\'' +
                     ", recommend='" + recommend + '\'' +
                     ", stars='" + stars + '\'' +
-                    ", buycount='" + buyCount + '\'' +
+                    ", buycount='" + buycount + '\'' +
                     ", favour='" + favour + '\'' +
                     ", product=" + product +
                     '}';
         }
 
         /**
-         * typeId has no getter, so outside toString only the name and the monthly list can be
-         * read.
+         * type_id has no getter, so outside toString only the name and the monthly list can be
+         * read. Fields are named after their JSON keys, as in ProfitAnalyst.
          */
         public static class ProfitProduct {
-            private String typeId;
+            private String type_id;
             private String name;
-            private List<MonthProfit> monthProfit;
+            private List<MonthProfit> month_profit;
 
             public String getName() {
                 return name;
@@ -156,29 +169,30 @@
              * Returns the stored reference, which is null when no monthly entries were parsed.
              */
             public List<MonthProfit> getMonthProfit() {
-                return monthProfit;
+                return month_profit;
             }
 
             @Override
             public String toString() {
                 return "ProductBean{" +
-                        "type_id='" + typeId + '\'' +
+                        "type_id='" + type_id + '\'' +
                         ", name='" + name + '\'' +
-                        ", month_profit=" + monthProfit +
+                        ", month_profit=" + month_profit +
                         '}';
             }
 
             /**
-             * One month's profit entry; its name has no getter, and amountProfit and month stay
-             * strings, so any numeric use needs parsing first.
+             * One month's profit entry; its name has no getter, and amount_profit and month stay
+             * strings, so any numeric use needs parsing first. Fields are named after their JSON
+             * keys, as in ProfitAnalyst.
              */
             public static class MonthProfit {
-                private String amountProfit;
+                private String amount_profit;
                 private String month;
                 private String name;
 
                 public String getAmountProfit() {
-                    return amountProfit;
+                    return amount_profit;
                 }
 
                 public String getMonth() {
@@ -188,7 +202,7 @@
                 @Override
                 public String toString() {
                     return "MonthProfitBean{" +
-                            "amount_profit='" + amountProfit + '\'' +
+                            "amount_profit='" + amount_profit + '\'' +
                             ", month='" + month + '\'' +
                             ", name='" + name + '\'' +
                             '}';
